While the widgets list is loading, the forecast-mode section of the nowcast widget settings screen is just an empty 128 dp gap. The user cannot tell what belongs there or that anything is still coming, and the heading then appears together with the selector. Show the section's heading during loading, with neutral, non-interactive shapes where the selector will be. The section must still take up at least 128 dp while loading, and may grow if the heading needs more room. The loaded section must look as it does today, and a successful load without a widget must still draw nothing.

In the `WidgetsUiState.Loading` branch the block draws a `Spacer` with `fillMaxWidth().height(128.dp)` and nothing else. That holds the space, so whatever sits below probably does not move much when the data arrives, but it tells the user nothing. The heading is a `Text` that lives only inside the `Success` branch, so the title and the selector both pop in at the same moment, in an area that was blank until then.

The heading has no reason to wait. Its text comes from `stringResource(id = R.string.widget_settings_forecast_mode_label)`, and its style and colour come from `WeatherTheme`. None of these reads `uiState`. The only part that really depends on loaded data is the selector, so that is the only part that needs a stand-in during loading.

The heading therefore has to be drawn from two branches. Copying the `Text` into the `Loading` branch would work at first, but the two copies could drift apart in padding or style, and then the title would shift when loading ends. I move it into a private composable, `ForecastModeHeading`, with the same 20 dp start, 20 dp top and 12 dp bottom padding, and call it from both branches. The success layout keeps its `Column` and its order, so the loaded section keeps its appearance.

For the selector's place I add `SelectorPlaceholder`, a `Row` of three rounded boxes. The number three is only a visual choice, because the real number of forecast items is unknown until loading succeeds. Each box takes `weight(1f)`, so the row fits any width without scrolling. At a width of 360 dp, the 20 dp side padding and the two 8 dp gaps leave 304 dp, so each box is a little over 101 dp wide. Fixed widths would squeeze the last box on a narrow screen.

Another option is to show the real selector with invented items and make it ignore clicks. I reject that, because it needs made-up item state and would present choices that may not exist. Plain boxes carry no click handler, so nothing can reach `onForecastModeSelected` before there is a widget to apply the choice to. I also leave out a pulsing animation. Loading widget settings is probably short, and a static shape already shows that content belongs there, without an endless animation to maintain.

Height needs some care. The placeholder has 8 dp of top padding, which gives the same 20 dp gap below the heading that the existing comment describes for the selector. Its boxes are 40 dp high and it has 24 dp of bottom padding, chosen to follow the selector's spacing. With a heading 24 dp tall, the sum is 20 + 24 + 12 + 8 + 40 + 24, which is exactly 128 dp. In that case the present code and the new code take up the same space while loading.

A fixed `height(128.dp)` stops being right once there is text inside. If the user has a large font scale and the heading measures 36 dp, the content needs 140 dp, and a fixed height would squeeze the placeholder. I use `heightIn(min = 128.dp)` instead, so the loading section is 140 dp there, while the present `Spacer` stays at 128 dp. The loaded heading grows with the font in the same way, so letting the loading section grow should also make the jump at the end of loading smaller. If the heading is shorter than 24 dp, the minimum still holds the section at 128 dp and the extra space falls below the boxes.

The `Success` branch still goes through `widgetUiState?.let`, so a null widget draws nothing. This case becomes slightly more noticeable, because a heading that was visible during loading now disappears, where before only an empty gap collapsed. I accept that, since a mode title above no selector would be misleading. Keeping the placeholder would be worse, because it would suggest that loading never ends.

The boxes take their colour from `WeatherTheme.colorScheme.textPrimary` with an alpha of 0.08. This follows whatever theme is active, so I do not need a hard-coded grey that may suit only a light background. The 12 dp corner radius and the 40 dp height are approximations of the selector's items and still have to be checked against it on a device. The comments about the blank area and the spacer would become false, so I update them as well.

A Compose test should render the block in the `Loading` state and check that the heading is displayed, that no node has a click action, and that the section is at least 128 dp high. Repeating this with a large font scale should show that the boxes keep their 40 dp height. In the `Success` state with a widget, the test should find exactly one heading and no placeholder boxes, and a click on an item should still report the page and the id. In the `Success` state with a null widget, it should find no heading at all.

@@ -1,20 +1,25 @@
 /*
  * Draws the forecast-mode section of the nowcast widget settings screen. While the widgets list is
- * loading it reserves a blank area 128 dp high. Once loading succeeds it shows a heading and a
+ * loading it shows the heading above a row of placeholder shapes, in an area at least 128 dp high.
+ * Once loading succeeds it shows the same heading and, in place of the shapes, a
  * selector built from the forecast items of the widget on the current pager page. A click in the
  * selector goes to the caller's callback with the pager's current page index, so the caller can
  * tell which widget the choice belongs to.
  */
 package ru.yandex.weatherplugin.ui.space.widgetsettings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -49,12 +54,15 @@
         // A non-null widgetUiState only matters in the Success branch; with null there, the
         // section draws nothing at all.
         when (widgetsUiState) {
-            // Loading is matched by equality, so it is a single object; the spacer keeps the
-            // section's height taken before content exists.
+            // Loading is matched by equality, so it is a single object; the minimum height keeps
+            // the section's space taken, and a large font can still make the heading grow.
             WidgetsUiState.Loading ->
-                Spacer(
-                    modifier = Modifier.fillMaxWidth().height(128.dp)
-                )
+                Column(
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 128.dp)
+                ) {
+                    ForecastModeHeading()
+                    SelectorPlaceholder()
+                }
 
             is WidgetsUiState.Success ->
                 widgetUiState?.let { uiState ->
@@ -65,16 +73,7 @@
                     ) {
                         // The heading's 12 dp bottom padding plus the selector's 8 dp top padding
                         // gives a 20 dp gap between them.
-                        Text(
-                            modifier = Modifier.padding(
-                                start = 20.dp,
-                                top = 20.dp,
-                                bottom = 12.dp
-                            ),
-                            text = stringResource(id = R.string.widget_settings_forecast_mode_label),
-                            style = WeatherTheme.typography.CLHHeadingMBold2024,
-                            color = WeatherTheme.colorScheme.textPrimary
-                        )
+                        ForecastModeHeading()
 
                         // The selector passes the clicked item's id; for example, a click on id 5
                         // while the pager shows page 2 calls onForecastModeSelected(2, 5).
@@ -91,3 +90,36 @@
         }
     }
 }
+
+@Composable
+private fun ForecastModeHeading() {
+    Text(
+        modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 12.dp),
+        text = stringResource(id = R.string.widget_settings_forecast_mode_label),
+        style = WeatherTheme.typography.CLHHeadingMBold2024,
+        color = WeatherTheme.colorScheme.textPrimary
+    )
+}
+
+/**
+ * Stands in for the selector while its items are unknown. The shapes do not react to clicks.
+ */
+@Composable
+private fun SelectorPlaceholder() {
+    val itemColor = WeatherTheme.colorScheme.textPrimary.copy(alpha = 0.08f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp)
+                    .background(color = itemColor, shape = RoundedCornerShape(12.dp))
+            )
+        }
+    }
+}
